When building a cricket throw-dart action fails because something is missing, the resulting NullPointerException identifies the culprit only by an argument position (1, 2, 3 or 6). A developer has to map that number back to a parameter list, and the message gives no hint of which field was being thrown at. Failures should name the missing dependency or argument in plain words and include the field and dart region involved. They should still fail with a NullPointerException at the same points.

Today every null check in this factory goes through Preconditions.checkNotNull with a bare integer. The constructor checks the two providers as positions 1 and 2. create checks the factory returned by each provider as 1 and 2, the achievement-manager map as 3 and the region as 6. The comments explain the numbering, but the exception does not. Someone reading a crash log gets a position, not a name. They cannot tell whether a provider itself was null or a provider handed back null, and nothing says which throw was being built.

The weak spot is the message, not the behaviour. The checks themselves are right: the listener stays unchecked because it is @Nullable, and field is a primitive. I want to keep exactly the same set of checks, in the same order, with the same exception type. Only the text should change, so that it names the argument and, inside create, carries field and region as context.

One option is java.util.Objects.requireNonNull with a concatenated message string. That would build a string on every dart thrown, even when nothing is wrong. The supplier overload avoids this, but it probably needs a newer Android API level than the app targets. Instead I'll add a small private static helper. It takes the value, a description, the field and the region, and only builds the message when the value is actually null. The constructor has no field or region to report, so there a plain null test per provider with a fixed message is enough. Once all call sites use the new checks, the Preconditions import is no longer needed. The comment about positions 1 and 2, and the long numbering comment in create, become false and have to be rewritten.

The evaluation order in create must stay as it is. The throw-statistics provider is called and checked first, then the dart-statistics provider, then the map, then the region. The cleanest way to keep that while staying readable is to pull the two provider results into locals before the constructor call. The map and region checks stay inline in argument order. The region check passes region itself as context, so a null region reports "region null", which is accurate. The generated Dagger factory still constructs this class with the two providers and gets the same object. createThrowDartAction still forwards unchanged.

Take create(map, null, 20, null). Today it throws a NullPointerException whose only identifying detail is position 6. With the new code it throws a NullPointerException saying "region is null while creating a cricket throw-dart action (field 20, region null)". If the dart-statistics provider returns null for field 15 with a non-null region, the message names the CricketDartStatisticsFactory from dartStatisticsFactoryProvider and shows field 15 and that region's string form. Before, it would have said only position 2, which is the same number a null provider passed to the constructor produces.

A test should pass null for each checked input in turn and assert two things: the exception is a NullPointerException, and its message names the right argument and contains the field value. It should also confirm that a null listener still builds an action without complaint.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.auto.factory.internal.Preconditions;
 import com.gartelor.android_app.achievements.AchievementCompletedListener;
 import com.gartelor.android_app.achievements.OfflineAchievementManager;
 import com.gartelor.android_app.statistics.DartRegion;
@@ -31,18 +30,38 @@
   public CricketThrowDartActionFactoryImplementation(
       Provider<CricketThrowStatisticsFactory> throwStatisticsFactoryProvider,
       Provider<CricketDartStatisticsFactory> dartStatisticsFactoryProvider) {
-    // Positions 1 and 2 identify which provider was null if construction fails.
-    this.throwStatisticsFactoryProvider = Preconditions.checkNotNull(throwStatisticsFactoryProvider, 1);
-    this.dartStatisticsFactoryProvider = Preconditions.checkNotNull(dartStatisticsFactoryProvider, 2);
+    // Each message names the provider that was missing if construction fails.
+    if (throwStatisticsFactoryProvider == null) {
+      throw new NullPointerException("throwStatisticsFactoryProvider must not be null");
+    }
+    if (dartStatisticsFactoryProvider == null) {
+      throw new NullPointerException("dartStatisticsFactoryProvider must not be null");
+    }
+    this.throwStatisticsFactoryProvider = throwStatisticsFactoryProvider;
+    this.dartStatisticsFactoryProvider = dartStatisticsFactoryProvider;
+  }
+
+  // Builds the failure message only when a value is actually missing, so the normal path stays cheap.
+  private static <T> T requireNonNull(
+      @Nullable T value, String description, int field, @Nullable DartRegion region) {
+    if (value == null) {
+      throw new NullPointerException(description + " is null while creating a cricket throw-dart action (field "
+          + field + ", region " + region + ")");
+    }
+    return value;
   }
 
   public CricketThrowDartActionImplementation create(
       Map<GamePlayer, OfflineAchievementManager> offlineAchievementManagerByPlayer,
       @Nullable AchievementCompletedListener achievementCompletedListener, int field, DartRegion region) {
-    // The check numbers follow the constructor's parameter order: throw statistics 1, dart
-    // statistics 2, map 3, listener 4 (unchecked, may be null), field 5 (a primitive int, so never
-    // null) and region 6. A null region therefore fails with index 6.
-    return new CricketThrowDartActionImplementation(Preconditions.checkNotNull(throwStatisticsFactoryProvider.get(), 1), Preconditions.checkNotNull(dartStatisticsFactoryProvider.get(), 2), Preconditions.checkNotNull(offlineAchievementManagerByPlayer, 3), achievementCompletedListener, field, Preconditions.checkNotNull(region, 6));
+    // Checks run in the constructor's parameter order: throw statistics, dart statistics, map and
+    // region. The listener is unchecked (may be null) and field is a primitive int, so never null.
+    // Each failure names the missing value and reports the field and region being thrown at.
+    CricketThrowStatisticsFactory throwStatisticsFactory = requireNonNull(throwStatisticsFactoryProvider.get(),
+        "CricketThrowStatisticsFactory from throwStatisticsFactoryProvider", field, region);
+    CricketDartStatisticsFactory dartStatisticsFactory = requireNonNull(dartStatisticsFactoryProvider.get(),
+        "CricketDartStatisticsFactory from dartStatisticsFactoryProvider", field, region);
+    return new CricketThrowDartActionImplementation(throwStatisticsFactory, dartStatisticsFactory, requireNonNull(offlineAchievementManagerByPlayer, "offlineAchievementManagerByPlayer", field, region), achievementCompletedListener, field, requireNonNull(region, "region", field, region));
   }
 
   @Override
